The two link-sharing flows, the timeline invite and the URL share, each carry their own copy of the same plumbing. Both set the mobile-site cookies on http and https, recreate the share dialog and callback manager when either is missing, register a result callback, check that link content can be shown, and swallow exceptions. Only the content and the callback differ. Keeping two copies invites drift, for example a fix to the lazy recreation landing in one flow and not the other. Both flows should share one implementation and behave exactly as they do today.

doTimelineInvite and doURLShare follow the same script. Each returns early when the SDK isn't initialized and logs its name. Each casts mActivity to LinePlay twice to set cookies for the mobile site, once on http and once on https. Each then builds a ShareLinkContent. doTimelineInvite sets the URL, image, title and description, while doURLShare sets only the URL. After that, both check whether shareDialog or callbackManager on the activity is null and call InitFBSDK if so. Inside a try block they register a callback on the dialog, show the content when ShareDialog.canShow allows link content, and print any exception.

Beyond the content builder, only one thing differs: the callback. It is LinePlayFacebookCallbackInvite in one flow and LinePlayFacebookCallbackURLShare carrying the caller's type in the other. Everything else is copied. doURLShare even says so in a comment, "Same lazy recreation as in doTimelineInvite.", which points the reader at the other method instead of at code it shares.

The duplication is a real risk because the lazy recreation and the try block are the subtle part. InitFBSDK replaces both the callback manager and the dialog. The fields are read again after that call, and the canShow check decides whether any callback can ever fire. Any change to that sequence now has to be made twice, identically, and the comment in doURLShare only helps if someone reads it.

I plan two private helpers. The first sets both cookies, casting the activity once. The second takes the built ShareLinkContent and a FacebookCallback of Sharer.Result. It does the null check and the InitFBSDK call, then runs the register, canShow and show sequence inside the same try and catch that prints the stack trace. Each flow keeps its SDK guard, its log line, its own content builder and its own callback construction. It calls the cookie helper where it set the cookies before, and it calls the dialog helper where its copied block used to be.

I considered pushing further and merging the two public methods into one that takes optional image, title and description. That would couple two entry points that the activity calls separately, and the builders really do differ. doURLShare ignores title and description on purpose, so a merged builder would need conditionals that hide this. Passing in the finished content keeps each flow's intent readable and shares only the mechanics.

I also considered folding the cookie calls into the dialog helper, which would leave one call per flow. It would change the order, though. Today the cookies are set before Uri.parse runs, and Uri.parse throws on a null string outside any try block. If the cookies moved after content building, a null URL would leave them unset. That is an observable difference for the activity, so the cookie helper stays separate and is called at the same point as before.

Inside the dialog helper, the null check stays outside the try, as it is today, so a ClassCastException from a non-LinePlay activity still escapes the same way. In the try I cast once into a local LinePlay. I do that after InitFBSDK may have run, so the fields are read fresh and the newly created dialog and manager are the ones that get used. The original read the fields through repeated casts inside the try, so reading them there through a local after the check gives the same objects.

Here is an example. Suppose doURLShare is called with type 3 and a valid URL while shareDialog is null. Today the cookies are set, the content is built, InitFBSDK creates a new manager and dialog, and LinePlayFacebookCallbackURLShare with mType 3 is registered on the new dialog. The content is shown if canShow allows, and a later success reaches CallSucceedURLShareFacebookJNI(3, true). After the refactor the cookie helper runs at the same point and the content is built the same way. The dialog helper then performs the same InitFBSDK, registers the same callback object carrying 3 and shows the content, so the native side gets the same call.

Now suppose doTimelineInvite is called with a null contentUrl. Today both cookies are set and then Uri.parse throws a NullPointerException before the try block is reached, so nothing is registered and the exception propagates. Afterwards the cookie helper still runs first and Uri.parse still throws before the dialog helper is called, so the outcome is identical.

Three comments need attention. The note above the content builder in doTimelineInvite says the parse failure happens outside "the try block below". That try block now lives in the helper, so the comment should say the throw happens before the helper call and outside its try. The comments about recreating the dialog and about canShow suppressing the callback move into the helper's doc with the code they describe. The "Same lazy recreation" remark in doURLShare disappears, because there is nothing left to cross-reference. The public doc comments on both flows still hold, since the methods still set cookies, build content and route the result to the same callbacks.

No public signature changes. The activity keeps calling doTimelineInvite and doURLShare through getInstance with the same four arguments, and no new import is needed. FacebookCallback, Sharer, ShareLinkContent and ShareDialog are already imported. doAppInivte doesn't go through this path, and I leave it alone.

A test should pin down that each flow registers exactly its own callback type, and that the URL share forwards its type unchanged to the succeed and cancel reports. It should cover the case where either field starts null, confirming that InitFBSDK runs once and the fresh dialog receives the registration. It should also show that a null URL still throws after the cookies are set, and that when canShow returns false no dialog appears and no callback fires.

@@ -294,11 +294,11 @@
 
         CustomLog.d("FacebookUtil", "doTimelineInvite()");
 
-        ((LinePlay)mActivity).settingCookieFromUrl("http://m.facebook.com");
-        ((LinePlay)mActivity).settingCookieFromUrl("https://m.facebook.com");
-
-
-        // Uri.parse throws on a null string, and that happens outside the try block below.
+        setMobileSiteCookies();
+
+
+        // Uri.parse throws on a null string, and that happens before showLinkShareDialog, outside
+        // its try block.
         ShareLinkContent content =
                 new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(contentUrl))
@@ -307,25 +307,7 @@
                         .setContentDescription(contentDescription)
                         .build();
 
-        // Recreates the dialog and callback manager if either is missing, because both are
-        // dereferenced just below.
-        if(((LinePlay)mActivity).shareDialog==null || ((LinePlay)mActivity).callbackManager==null) {
-            InitFBSDK();
-        }
-
-
-        try{
-
-            ((LinePlay)mActivity).shareDialog.registerCallback(((LinePlay)mActivity).callbackManager, new LinePlayFacebookCallbackInvite());
-
-            // When the dialog can't show link content, nothing is displayed and no callback fires.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ((LinePlay)mActivity).shareDialog.show(content);
-            }
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        showLinkShareDialog(content, new LinePlayFacebookCallbackInvite());
     }
 
     /**
@@ -355,25 +337,44 @@
 
         CustomLog.d("FacebookUtil", "doURLShare()");
 
-        ((LinePlay)mActivity).settingCookieFromUrl("http://m.facebook.com");
-        ((LinePlay)mActivity).settingCookieFromUrl("https://m.facebook.com");
+        setMobileSiteCookies();
 
         ShareLinkContent content =
                 new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
                         .build();
 
-        // Same lazy recreation as in doTimelineInvite.
+        showLinkShareDialog(content, new LinePlayFacebookCallbackURLShare(type));
+    }
+
+    /**
+     * Sets cookies for the mobile site on both http and https through LinePlay, as both link
+     * share flows do before building their content.
+     */
+    private void setMobileSiteCookies() {
+        LinePlay act = (LinePlay)mActivity;
+        act.settingCookieFromUrl("http://m.facebook.com");
+        act.settingCookieFromUrl("https://m.facebook.com");
+    }
+
+    /**
+     * Shows link content in the activity's ShareDialog and sends the result to the given callback.
+     * The dialog and callback manager are recreated if either is missing, because both are
+     * dereferenced just below.
+     */
+    private void showLinkShareDialog(ShareLinkContent content, FacebookCallback<Sharer.Result> callback) {
         if(((LinePlay)mActivity).shareDialog==null || ((LinePlay)mActivity).callbackManager==null) {
             InitFBSDK();
         }
 
         try{
 
-            ((LinePlay)mActivity).shareDialog.registerCallback(((LinePlay)mActivity).callbackManager, new LinePlayFacebookCallbackURLShare(type));
-
+            LinePlay act = (LinePlay)mActivity;
+            act.shareDialog.registerCallback(act.callbackManager, callback);
+
+            // When the dialog can't show link content, nothing is displayed and no callback fires.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ((LinePlay)mActivity).shareDialog.show(content);
+                act.shareDialog.show(content);
             }
 
         } catch(Exception e) {
